The bundle installer repeats the same plumbing in almost every public entry point. Each one looks up a bundle record by version, or the active one, and throws the matching installation error. It then resolves the content for that record's version and unpacks metadata and processing content before calling the lookup entity service. These copies already differ in small ways, and a change to one can easily miss the others. I want each of these steps to exist once, shared by all callers, so that every operation works on a bundle the same way. Behaviour, exceptions and order of steps must stay exactly as they are.

The class has several entry points that each start by getting hold of a bundle. installBundle and uninstallLookupTableDbEntities both call bundleDao.readOneByVersion and turn an empty result into BundleInstallationException.bundleNotFound with the requested version. installContentPacksForSpotlightIds and uninstallContentPacksForSpotlightIds both call bundleDao.getActiveBundle and turn an empty result into noActiveBundleFound. After that, installBundle, uninstallLookupTableDbEntities, installContentPacksForSpotlightIds and handleNewBundleLookupEntities (twice) all resolve content with bundleContentResolver.getBundleContent(record.version()).

The lookup entity calls repeat too. Four places hand a BundleContent's readMetadata() and readProcessingContent() to lookupEntityService. The install calls are in installBundle and in the new-core branch of handleNewBundleLookupEntities. The uninstall calls are in uninstallLookupTableDbEntities and in the removal branch of handleNewBundleLookupEntities. Each call is one long line that spells out the same two reads from the same content object.

None of this is wrong today, and that is why it is easy to miss. The copies already drift a little. installBundle builds its bundleNotFound from request.getBundleVersion() rather than from the local bundleVersionToInstall it has just read. The idea that content must come from the version stored in the record is explained in installBundle only, and the other copies just follow it. If a future change alters how content is resolved, or adds a third piece of content the lookup service needs, every copy has to change together.

I am introducing five small private helpers. findBundleByVersion returns the record for a version or throws bundleNotFound with that version. findActiveBundle does the same for the active bundle with noActiveBundleFound. readBundleContent resolves the content from a record's version. installLookupEntities and uninstallLookupEntities take a BundleContent and a set of processing pack IDs and forward both content reads to the service. Each public method then calls these helpers instead of its own copy.

I considered going one step further and bundling record and content into a small holder type that each entry point loads once. It does not fit all callers. handleNewBundleLookupEntities already receives two records and reads both contents. The spotlight uninstall path never reads content at all, only the record's spotlightPacks. A holder would force those paths either to read content they do not need or to carry two shapes. Plain helpers keep each caller doing exactly the reads it does today.

I also considered making readBundleContent take a version string rather than a record. Passing the record is better here. The comment that content is resolved from the version stored in the record, so the files read belong to that record, then becomes true by construction. I am moving that comment onto the helper, since it now describes the helper's contract rather than one call site. The comment in installBundle that an unknown version ends the installation before anything is changed stays where it is. It is still true, because findBundleByVersion throws on that line, before any index, stream or pack work.

Exceptions need care. The handlers in installBundle and handleNewBundleLookupEntities show that DuplicateEntityException comes out of lookupEntityService.installLookupEntities. I do not know for certain whether it is a checked exception; the explicit try around the new-core install suggests it probably is. So the installLookupEntities helper declares throws DuplicateEntityException. That is required if the exception is checked and harmless if it is not. The helper adds no try or catch of its own, so installBundle's catch that disables the requested processing packs still sees the same exception. The catch in handleNewBundleLookupEntities that wraps it in BundleOperationException also still sees it unchanged. uninstallLookupTableDbEntities has no throws clause today, so the uninstall side needs none either.

Order of calls must not move, and with these helpers it does not. In installBundle the record is still read, then logged, then the content is read, with the same debug messages around them. In handleNewBundleLookupEntities both contents are still read, old before new, ahead of removedPackIds.addAll and every service call. The removal still uses the old content and the new-core install still uses the new content. The comment there explaining that split stays accurate. The number of readMetadata and readProcessingContent calls per operation is also the same, because each helper call makes exactly the two reads the inline code made.

Two examples. Take uninstallLookupTableDbEntities("5.1.0", {"pack-a"}) with no stored record for 5.1.0. Today readOneByVersion returns empty and orElseThrow throws bundleNotFound("5.1.0"), so no content is read and nothing is uninstalled. With the helpers, findBundleByVersion("5.1.0") throws the same bundleNotFound("5.1.0") at the same point, before readBundleContent is reached. Now suppose the record exists. Today the code reads the record, resolves content for record.version(), and passes metadata, processing content and {"pack-a"} to uninstallLookupEntities. With the helpers the same three values reach the same service method, in the same order.

Second, take installContentPacksForSpotlightIds({"sp-1"}, "admin") while no bundle is active. Both today and afterwards, getActiveBundle returns empty and noActiveBundleFound is thrown before any content is resolved or any content pack is installed. With an active bundle, the record's version drives content resolution and installSpotlightPacks receives the same record, content and user. In uninstallContentPacksForSpotlightIds the only change is where the record comes from. The filter on enabled records whose ID was requested stays as it is.

Callers elsewhere in the program keep working untouched. BundleManagementService calls installBundle with a new InstallationRequest, handleNewBundleLookupEntities, uninstallLookupTableDbEntities, and the spotlight install and uninstall methods. All of these keep their names, parameters and visibility. The new helpers are private, so nothing outside the class can depend on them, and a later change to them cannot break another class's compile.

I am deliberately leaving other cleanups alone. The repeated enabled-or-core test in handleNewBundleLookupEntities, the pass-through catch in installIndexUpdate, and the repeated getConfig().id() in the rotation logic are separate concerns with their own risks. This change is only about how a bundle is located and how its content is handed to the lookup entity service.

A test should pin down the observable contract of each entry point rather than the helpers themselves. For uninstallLookupTableDbEntities with an unknown version, it should check that bundleNotFound is thrown and that neither the content resolver nor the lookup service is touched. For a known version, it should check that uninstallLookupEntities gets the metadata and processing content of the stored version, not of some other one. installBundle with a stubbed DuplicateEntityException should still call markPacksAsDisabled with the requested processing packs and an empty spotlight set. handleNewBundleLookupEntities with a duplicate during the new-core install should still throw BundleOperationException, and the old content should still be the one used for removals.

Existing tests that mock BundleDao, BundleContentResolver and LookupEntityService should pass without changes. Every mocked call receives the same arguments the same number of times, so the refactor is visible only inside the class.

@@ -160,14 +160,11 @@
             // we fetch the installation record from the database. It will tell us what was installed previously
             logger.debug("Querying a bundle record from the database");
             // An unknown version ends the installation here, before anything is changed.
-            final BundleRecord targetBundle = bundleDao.readOneByVersion(bundleVersionToInstall).orElseThrow(
-                    () -> BundleInstallationException.bundleNotFound(request.getBundleVersion()));
+            final BundleRecord targetBundle = findBundleByVersion(bundleVersionToInstall);
             logger.debug("The bundle record has been found in the database: {}", targetBundle);
             // we read the bundle content based on the bundle version in the given bundleRecord
             logger.debug("Reading the bundle content...");
-            // Content is resolved from the version stored in the record, so the files read belong
-            // to that record.
-            final BundleContent bundleContent = bundleContentResolver.getBundleContent(targetBundle.version());
+            final BundleContent bundleContent = readBundleContent(targetBundle);
             logger.debug("The bundle content has been found and read.");
 
             // take all indices the processing packs require, get their IDs
@@ -220,7 +217,7 @@
             // Lookup entities use the processing pack IDs from the request directly, so packs that
             // require no indices are still included.
             if (!request.getProcessingPackIds().isEmpty()) {
-                lookupEntityService.installLookupEntities(bundleContent.readMetadata(), bundleContent.readProcessingContent(), request.getProcessingPackIds());
+                installLookupEntities(bundleContent, request.getProcessingPackIds());
             }
 
         } catch (DuplicateEntityException dupe) {
@@ -248,11 +245,8 @@
      * itself update the bundle record.
      */
     public void uninstallLookupTableDbEntities(String bundleVersion, Set<String> processingPackIds) {
-        final BundleRecord targetBundle = bundleDao.readOneByVersion(bundleVersion).orElseThrow(
-                () -> BundleInstallationException.bundleNotFound(bundleVersion));
-
-        final BundleContent bundleContent = bundleContentResolver.getBundleContent(targetBundle.version());
-        lookupEntityService.uninstallLookupEntities(bundleContent.readMetadata(), bundleContent.readProcessingContent(), processingPackIds);
+        final BundleContent bundleContent = readBundleContent(findBundleByVersion(bundleVersion));
+        uninstallLookupEntities(bundleContent, processingPackIds);
     }
 
     /**
@@ -279,15 +273,15 @@
 
         // Both contents are read before any change. Removals use the old content, where those
         // packs are still described, while remapping and new installs use the new one.
-        final BundleContent oldBundleContent = bundleContentResolver.getBundleContent(oldBundle.version());
-        final BundleContent newBundleContent = bundleContentResolver.getBundleContent(newBundle.version());
+        final BundleContent oldBundleContent = readBundleContent(oldBundle);
+        final BundleContent newBundleContent = readBundleContent(newBundle);
 
         // Unsupported packs are uninstalled even if they still exist in the new bundle.
         removedPackIds.addAll(unsupportedPackIds);
 
         if (!removedPackIds.isEmpty()) {
             logger.info("Removing {} processing packs that no longer exist or are no longer supported in bundle version {}", removedPackIds.size(), newBundle.version());
-            lookupEntityService.uninstallLookupEntities(oldBundleContent.readMetadata(), oldBundleContent.readProcessingContent(), removedPackIds);
+            uninstallLookupEntities(oldBundleContent, removedPackIds);
         }
 
         // Runs before remapping and only for the shared packs; it receives both full bundle
@@ -304,7 +298,7 @@
         if (!newCorePackIds.isEmpty()) {
             logger.info("Installing new core processing packs");
             try {
-                lookupEntityService.installLookupEntities(newBundleContent.readMetadata(), newBundleContent.readProcessingContent(), newCorePackIds);
+                installLookupEntities(newBundleContent, newCorePackIds);
             } catch (DuplicateEntityException e) {
                 // A duplicate while installing new core packs is rethrown as
                 // BundleOperationException; removals and remapping done above are not undone.
@@ -322,8 +316,8 @@
     public void installContentPacksForSpotlightIds(Set<String> spotlightPackIds, String user) {
         // Uses the currently active bundle rather than a requested version, and does not take the
         // activation lock.
-        final BundleRecord bundle = bundleDao.getActiveBundle().orElseThrow(BundleInstallationException::noActiveBundleFound);
-        BundleContent bundleContent = bundleContentResolver.getBundleContent(bundle.version());
+        final BundleRecord bundle = findActiveBundle();
+        BundleContent bundleContent = readBundleContent(bundle);
         installSpotlightPacks(spotlightPackIds, bundle, bundleContent, user);
     }
 
@@ -333,7 +327,7 @@
      * @param spotlightPackIds illuminate spotlight pack IDs
      */
     public void uninstallContentPacksForSpotlightIds(Set<String> spotlightPackIds) {
-        final BundleRecord bundle = bundleDao.getActiveBundle().orElseThrow(BundleInstallationException::noActiveBundleFound);
+        final BundleRecord bundle = findActiveBundle();
         // Only enabled records whose ID was requested are uninstalled; unknown or disabled IDs are
         // ignored without a message.
         Set<SpotlightPackRecord> spotlightPackRecords = bundle.spotlightPacks().stream()
@@ -413,6 +407,48 @@
         }
     }
 
+    /**
+     * Reads the stored record of the given bundle version. An unknown version fails with the
+     * bundle-not-found installation error before anything is changed.
+     */
+    private BundleRecord findBundleByVersion(String bundleVersion) {
+        return bundleDao.readOneByVersion(bundleVersion).orElseThrow(
+                () -> BundleInstallationException.bundleNotFound(bundleVersion));
+    }
+
+    /**
+     * Reads the record of the currently active bundle, failing with the no-active-bundle
+     * installation error when there is none.
+     */
+    private BundleRecord findActiveBundle() {
+        return bundleDao.getActiveBundle().orElseThrow(BundleInstallationException::noActiveBundleFound);
+    }
+
+    /**
+     * Content is resolved from the version stored in the record, so the files read always belong
+     * to that record.
+     */
+    private BundleContent readBundleContent(BundleRecord bundleRecord) {
+        return bundleContentResolver.getBundleContent(bundleRecord.version());
+    }
+
+    /**
+     * Installs the lookup entities of the given processing packs as described by the metadata and
+     * processing content of one bundle. A duplicate entity is left to the caller, which decides
+     * how to react to it.
+     */
+    private void installLookupEntities(BundleContent bundleContent, Set<String> processingPackIds) throws DuplicateEntityException {
+        lookupEntityService.installLookupEntities(bundleContent.readMetadata(), bundleContent.readProcessingContent(), processingPackIds);
+    }
+
+    /**
+     * Removes the lookup entities of the given processing packs as described by the metadata and
+     * processing content of one bundle.
+     */
+    private void uninstallLookupEntities(BundleContent bundleContent, Set<String> processingPackIds) {
+        lookupEntityService.uninstallLookupEntities(bundleContent.readMetadata(), bundleContent.readProcessingContent(), processingPackIds);
+    }
+
     @VisibleForTesting
     boolean tryToLock() {
         // Returns false at once when another thread holds the lock. Being a ReentrantLock, it lets
